When a layout of the activity's content view is pending, LoadingOverlay is meant to postpone attaching or detaching the spinner until the current message is done. Today it changes the view tree straight away in that case, so children can be added or removed in the middle of a layout pass. Please make the postponement real for both showing and hiding. The most recent show or hide call must always win, however the calls and the layout interleave. Without a pending layout, the spinner should still change immediately, and touch blocking should keep its current timing.

Both showSpinner and hideSpinner check isLayoutRequested on the content view and, when it is true, wrap the addView or removeView call in a second runOnActivity. The comment in hideSpinner says that this re-posts to the UI thread and so runs the removal after the current message. That is not what happens. The header says runOnActivity runs its work on the UI thread, which comes down to Activity.runOnUiThread, and that method executes its runnable at once when the caller is already on the UI thread. The inner call is always made from there, because it sits inside a task that runOnActivity is already running.

The two branches of the isLayoutRequested check therefore do the same thing at the same moment. The flag stays set on a view while its layout is in progress, so a call that arrives from a layout callback changes the children of the content view during that very pass. This is the situation the check is there to avoid. Nothing fails loudly, since the code looks as if it handles the case.

The smallest repair would be to replace the inner runOnActivity with content.post and leave the rest alone. I reject that, because real deferral introduces an ordering problem that the immediate version does not have. Suppose showSpinner posts an addView, the layout finishes, and hideSpinner then runs before the posted message. hideSpinner sees no pending layout and removes a view that is not attached yet. The posted addView runs afterwards, and the spinner stays up with nobody left to hide it.

So I separate what is wanted from when it is applied. showSpinner and hideSpinner each set spinnerWanted and then call requestSpinnerUpdate. That function either applies the state immediately or posts one update to the content view. The posted update reads spinnerWanted when it runs, not when it is queued, so it always acts on the latest call. A second field, updatePosted, records that an update is waiting, and further requests return early because the waiting one already covers them.

Take a showSpinner call on the UI thread while content.isLayoutRequested is true and the inflated container has a null parent. Under the present lines, addView runs before showSpinner returns, even though a layout is pending. Under the new lines, showSpinner returns with container.parent still null, spinnerWanted true and updatePosted true. When the posted message runs, updatePosted goes back to false and applySpinnerState adds the container once.

Now let hideSpinner follow before that message runs, with the layout already finished. spinnerWanted becomes false, and requestSpinnerUpdate returns because updatePosted is true. When the message runs, applySpinnerState takes the removal path, and removeView on a child that is not there does nothing. The content view ends without a spinner, which is what the last call asks for. If isLayoutRequested is false and no update is waiting, applySpinnerState runs inside the call, so the ordinary case keeps its immediate behaviour.

I post through the content view and not through a separate Handler. View.post uses the UI thread's queue when the view is attached, and it holds the runnable until attachment when it is not. The second part helps if showSpinner is called early, before the window has its first layout, because the update then waits until the view is attached. It also needs no extra object in the class.

The posted update deliberately does not look at isLayoutRequested again. If it did and posted itself each time, a content view whose layout is held back for a long time would keep the queue busy with messages that achieve nothing. Waiting for one message is what the existing comment promises, and by then the pending layout has normally finished. If another layout happens to be requested in between, the update still goes through.

Inside the posted runnable I go back through runOnActivity before touching any views. An activity can start finishing between the post and its execution, and the header states that every UI change skips its work once the activity is gone or finishing. The immediate execution that defeats the present deferral is harmless here, because the postponement has already taken place. updatePosted is cleared before that check, so a skipped update does not leave the field stuck at true.

The touch flag stays outside this mechanism. When blocking is true, which is how the ads facade constructs the overlay, showSpinner sets FLAG_NOT_TOUCHABLE immediately and hideSpinner clears it immediately. With a pending layout, touches can therefore be ignored briefly before the spinner appears, or accepted again just before it disappears. I accept that gap, because delaying the block would let a tap through after loading has begun. The facade's showLoading and hideLoading simply delegate to these two methods, so their signatures stay as they are. What a caller could notice is that the spinner may not be attached yet when showSpinner returns during a pending layout.

Inflation stays in showSpinner, so container exists by the time any update wants to attach it. The parent check moves into applySpinnerState, where it still protects against adding the same view twice when showSpinner is repeated. Both new fields are read and written only on the UI thread, since the public methods enter through runOnActivity and the posted block runs there too, so they need no locking. The comments need attention as well: the false claim about re-posting goes, the header describes the new flow, and runOnActivity gets a note that it does not defer, so that nobody uses it for that again.

Tests should pin down the order of events with a controllable main looper. One case requests a layout, calls showSpinner, checks that the content view has no spinner yet, drains the queue and expects exactly one. Another calls showSpinner and hideSpinner before draining and expects none, and the reverse order, starting from an attached spinner, expects it to remain. A further case lets the layout finish between the two calls, since that is one a plain post gets wrong. Finally, a call without a pending layout should attach or detach the view before it returns.

@@ -3,8 +3,10 @@
  * ad-unavailable messages through a dialog controller. The activity is held weakly. Every UI
  * change goes through runOnActivity, which skips the work once the activity is gone or finishing
  * and otherwise runs it on the UI thread. The spinner view is inflated once and reused:
- * showSpinner attaches it to android.R.id.content when it has no parent, and hideSpinner detaches
- * it. When blocking is true, the window ignores touches while the spinner is up.
+ * showSpinner and hideSpinner record whether it is wanted, and an update then attaches it to
+ * android.R.id.content when it has no parent, or detaches it. While a layout is pending, that
+ * update is posted to run after the current message, and it follows the latest call. When blocking
+ * is true, the window ignores touches from showSpinner until hideSpinner.
  */
 package ads
 
@@ -31,6 +33,15 @@
      * Inflated on the first showSpinner call and kept for reuse; it is null until then.
      */
     private var container: ViewGroup? = null
+    /**
+     * What the latest showSpinner or hideSpinner call asked for. Used on the UI thread only.
+     */
+    private var spinnerWanted = false
+    /**
+     * True while a posted spinner update is waiting to run, so that at most one is queued. Used on
+     * the UI thread only.
+     */
+    private var updatePosted = false
 
     private val dialogManager: NoConnectionDialogController = NoConnectionDialogController()
 
@@ -41,16 +52,8 @@
     override fun hideSpinner() {
         runOnActivity { activity ->
 
-            if (container != null) {
-                findContainer()?.apply {
-                    // Defer the change while a layout pass is pending
-                    if (isLayoutRequested) {
-                        // Re-posting to the UI thread runs the removal after the current message,
-                        // by which time the pending layout may have finished.
-                        runOnActivity { findContainer()?.removeView(container) }
-                    } else findContainer()?.removeView(container)
-                }
-            }
+            spinnerWanted = false
+            requestSpinnerUpdate()
             if (blocking) {
                 // Restores the touch input that showSpinner blocked.
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -77,16 +80,8 @@
                 )
             }
 
-            // The parent check stops repeated showSpinner calls from adding the same view twice,
-            // which addView would reject with an exception.
-            if (container!!.parent == null) {
-                findContainer()?.apply {
-                    // Defer the change while a layout pass is pending
-                    if (isLayoutRequested) {
-                        runOnActivity { findContainer()?.addView(container) }
-                    } else findContainer()?.addView(container)
-                }
-            }
+            spinnerWanted = true
+            requestSpinnerUpdate()
         }
     }
 
@@ -94,10 +89,46 @@
         showMessage(R.string.ad_is_not_available)
     }
 
+    /**
+     * Brings the content view in line with spinnerWanted, at once or, while a layout is pending,
+     * in a later message. The posted update does not test for a pending layout again, so it cannot
+     * keep postponing itself.
+     */
+    private fun requestSpinnerUpdate() {
+        // The waiting update reads spinnerWanted when it runs, so it covers this request too.
+        if (updatePosted) return
+
+        val content = findContainer() ?: return
+        if (content.isLayoutRequested) {
+            updatePosted = true
+            content.post {
+                updatePosted = false
+                // The activity may have started finishing since the update was posted.
+                runOnActivity { applySpinnerState() }
+            }
+        } else applySpinnerState()
+    }
+
+    private fun applySpinnerState() {
+        val content = findContainer() ?: return
+        val spinner = container ?: return
+        if (!spinnerWanted) {
+            content.removeView(spinner)
+        } else if (spinner.parent == null) {
+            // The parent check stops repeated showSpinner calls from adding the same view twice,
+            // which addView would reject with an exception.
+            content.addView(spinner)
+        }
+    }
+
     private fun findContainer(): ViewGroup? {
         return activityRef.get()?.findViewById(android.R.id.content)
     }
 
+    /**
+     * Runs the task on the UI thread. A call made from the UI thread runs it immediately, so this
+     * must not be used to postpone work until after the current message.
+     */
     private fun runOnActivity(task: (FragmentActivity) -> Unit) {
         val activity = activityRef.get()
         // The activity is checked here before posting, and checked again inside the runnable
